Every animation queued on the SCP-085 item plays exactly once and then stops. Idle or ambient motions that should keep running until something else is requested cannot be expressed: the only loop mode the item ever uses is play-once. A caller should be able to ask for a repeating animation. Existing requests that only set the animation name must keep playing once, exactly as today.

Today, procedurePredicate checks whether animationprocedure holds anything other than the "empty" sentinel. If it does, it marks the controller for reload and builds an AnimationBuilder with that name and ILoopType.EDefaultLoopTypes.PLAY_ONCE. It then resets the field to "empty". The loop type is hard-coded, so there is no way to ask for a looping animation. The animation system can already loop through EDefaultLoopTypes.LOOP. The item just never passes that option on.

I want the loop choice to travel with the request, the same way the name does. I am adding a public boolean animationloop that defaults to false. The predicate reads it in the same poll as the name and picks LOOP or PLAY_ONCE. It then resets it to false alongside the "empty" reset. Resetting both together makes each request opt in on its own, so a loop choice cannot carry over into a later one-shot request. The other callers in the program write only animationprocedure and never touch the new flag. Their requests therefore keep getting PLAY_ONCE. I also considered encoding looping in the name, such as a suffix. I rejected that because it would turn some valid animation names into instructions and add a second sentinel beside "empty". A separate flag keeps the name untouched.

Two public fields written one after the other are easy to get half right. So I am also adding queueAnimation(animation, loop), which sets both at once. It stores the flag only when the name is not "empty". Otherwise a loop request with no animation would leave the flag set, and the next plain name from another caller would loop by surprise. That leftover can still happen if someone writes animationloop directly without a name. I document that the flag is read and cleared together with the name. Because of markNeedsReload, a looping animation runs until another name is queued, and the new name replaces it. That is the way to stop a loop, and I state it in the method's comment. The header comment and the predicate's comment both say the animation starts "once", so I am correcting them to cover the repeating case. The header also says the field is shared across stacks, and that now applies to both fields.

For example, suppose animationprocedure is "walk" and animationloop is false. Today's predicate and the new one both set up "walk" with PLAY_ONCE and leave the field at "empty". Now suppose a caller uses queueAnimation("walk", true). The next poll builds "walk" with LOOP, and afterwards animationprocedure is "empty" and animationloop is false. A call to queueAnimation("empty", true) leaves animationloop false, and the poll does nothing.

A test should cover three things. A name alone gives PLAY_ONCE. A name with the loop flag gives LOOP. After any poll that consumes a request, both fields are back at "empty" and false. It should also check that queueAnimation with "empty" never leaves the flag set.

@@ -1,9 +1,10 @@
 /*
  * An item drawn by GeckoLib. On the client it supplies a GeoItemRenderer built on SCP085ItemModel,
  * and a single animation controller polls procedurePredicate. Writing an animation name into
- * animationprocedure queues it. The next poll starts that animation once from its beginning and
- * sets the field back to "empty". The field belongs to the one Item object rather than to a stack,
- * so every stack of this item shares it. A second name written before a poll replaces the first.
+ * animationprocedure queues it. The next poll starts that animation from its beginning, once or on
+ * repeat when animationloop is set, and sets the fields back to "empty" and false. The fields belong
+ * to the one Item object rather than to a stack, so every stack of this item shares them. A second
+ * name written before a poll replaces the first.
  */
 package net.mcreator.thescpcontainment.item;
 
@@ -37,6 +38,20 @@
 	public AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/** The animation to play next; "empty" when none is waiting. */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the waiting animation repeats instead of playing once. It is read and reset to false
+	 * together with animationprocedure, so each request opts in on its own.
+	 */
+	public boolean animationloop = false;
+
+	/**
+	 * Queues an animation to play once or on repeat. A looping animation keeps running until another
+	 * name is queued. Queuing "empty" never leaves the loop flag set.
+	 */
+	public void queueAnimation(String animation, boolean loop) {
+		animationprocedure = animation;
+		animationloop = loop && !animation.equals("empty");
+	}
 
 	public SCP085Item() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -56,16 +71,18 @@
 		});
 	}
 
-	/** Starts a waiting animation once, from its beginning, and clears it. */
+	/** Starts a waiting animation from its beginning, once or on repeat, and clears the request. */
 	private PlayState procedurePredicate(AnimationEvent<SCP085Item> event) {
 		// The check is against the "empty" sentinel, so an animation literally named empty can
 		// never be started.
 		if (!animationprocedure.equals("empty")) {
+			ILoopType loopType = animationloop ? ILoopType.EDefaultLoopTypes.LOOP : ILoopType.EDefaultLoopTypes.PLAY_ONCE;
 			// Marking the controller for reload before setting the animation lets the same name
-			// play again even when it was the last one played.
+			// play again even when it was the last one played, and lets a new name replace a loop.
 			event.getController().markNeedsReload();
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, loopType));
 			animationprocedure = "empty";
+			animationloop = false;
 		}
 		return PlayState.CONTINUE;
 	}
